When the home page asks for random courses and gets null back, it cannot tell why. A channel that simply has no courses looks exactly like a server error status, a dropped connection or a reply that could not be parsed. The screen therefore cannot choose between "nothing here yet" and "loading failed, try again". After a request finishes, callers should be able to ask the request object how it ended: courses loaded, no courses, refused by the server with an error status, or failed otherwise. What `connect` returns must stay exactly as it is today.

`connect` has one channel for telling its caller anything, the returned list, and it uses null for several unrelated outcomes. The header comment spells it out: null on a non-200 status, on a totalCount of zero or less, or on any exception. The first and last are troubles that a retry may cure. The middle one is a normal answer from a healthy server, and retrying it is probably pointless.

The cause is in the shape of the method. The block guarded by `totalCount > 0` returns the parsed list, and every other path drops through to the single `return null` at the bottom. The catch block prints the stack trace and then drops through as well. At the moment each path is taken the method knows precisely what happened, but nothing on the object keeps that knowledge once null is handed back.

The tempting fix is to return an empty list when totalCount is 0 and keep null for failures. I rule it out because it changes a result existing callers may depend on: a null check that today covers an empty channel would stop firing, and code behind it might index into the list. Throwing on failure is worse, since `connect` currently swallows every `Exception`. Keeping the return value untouched and recording the outcome beside it lets old callers carry on and new ones ask.

So I give the class a small set of int constants and a `getLoadState()` getter. There are five values: `LOAD_PENDING`, `LOAD_OK`, `LOAD_EMPTY`, `LOAD_HTTP_ERROR` and `LOAD_FAILED`. I keep the bad status separate from the general failure because the two mean different things to a user: in one the server was reached and declined, in the other the request broke down or the body made no sense. A single boolean would lose that, and would have no honest value before the first call.

Take a 200 reply with the body `{"totalCount":0,"CourseInfoList":[]}`. Today the count parses to 0, the `totalCount > 0` test is false, and the caller gets null. With the new lines the caller still gets null, but the state is `LOAD_EMPTY`. Now take a 200 reply whose body is an HTML page, as a hotel Wi-Fi login might serve. Building the `JSONObject` throws, the catch block runs and the caller again gets null. Those two nulls are indistinguishable now; afterwards the second one comes with `LOAD_FAILED`.

A positive count does not guarantee courses. If the reply says totalCount 3 but CourseInfoList is JSON null, the parsed `datalist` is null and is returned as such. Calling that a success would be misleading, so it is recorded as `LOAD_FAILED`: the reply contradicts itself. If the array is present but empty, the caller receives an empty list as before and the state is `LOAD_EMPTY`, because there is nothing to show. `LOAD_OK` therefore always means a list with at least one element.

A negative totalCount is odder. The present test lumps it together with zero, and I follow that grouping by recording `LOAD_EMPTY`. I have no evidence that the server uses negative numbers to signal an error, and inventing a meaning for them here would be a guess. If it turns out that it does, that branch is the place to separate the two.

The same object can have `connect` called on it again, so a stale outcome has to be avoided. The state goes back to `LOAD_PENDING` as the very first step, before the request is built. Every path through the try block, and the catch block too, then sets a final value before the method returns. An `Error`, which the catch does not cover, leaves it at `LOAD_PENDING`, which is acceptable because `connect` did not complete normally in that case.

On Android a network call like this probably runs on a worker thread while the screen reads the outcome on the main thread. I make the field volatile so that a reader sees the latest value without depending on how the caller hands results over. It does not make one object safe for two overlapping `connect` calls; the state would describe whichever finished last, and the getter's comment says to read it after `connect` returns.

Tests should pin both halves of the contract, the return value and the state together. That means `LOAD_PENDING` before any call, a non-200 status giving null with `LOAD_HTTP_ERROR`, totalCount 0 giving null with `LOAD_EMPTY`, an unparsable body giving null with `LOAD_FAILED`, and a normal reply giving the list with `LOAD_OK`. One more case is worth having: a failure followed by a successful call on the same object, to show that the earlier outcome does not linger. The header comment and the remark about totalCount 0 also need to mention the new way to tell the nulls apart.

@@ -4,6 +4,7 @@
  * constructor fills the inherited parameter list. connect posts it as a UTF-8 form to the
  * inherited url, passes the status and the raw body to base-class helpers, and returns the parsed
  * list. It returns null on a non-200 status, on a totalCount of zero or less, or on any exception.
+ * getLoadState tells these cases apart once connect has returned.
  */
 package cc.jalnotra.hncz.appinterface;
 
@@ -35,6 +36,25 @@
  */
 public class GetHomeCourseList extends HttpAppInterface {
 
+	/** connect has not been called yet, or has not finished. */
+	public static final int LOAD_PENDING = 0;
+
+	/** The server sent at least one course. */
+	public static final int LOAD_OK = 1;
+
+	/** The server answered properly, but has no courses for this request. */
+	public static final int LOAD_EMPTY = 2;
+
+	/** The server answered with a status other than 200. */
+	public static final int LOAD_HTTP_ERROR = 3;
+
+	/** The request broke down, or the reply could not be understood. */
+	public static final int LOAD_FAILED = 4;
+
+	// Outcome of the latest connect. Volatile, because it may be read from another thread than
+	// the one that ran the request.
+	private volatile int loadState = LOAD_PENDING;
+
 	// 随机获取课程
 	public GetHomeCourseList(String channelname, int TopNum, String userid) {
 		// TopNum 8 is sent as the string "8". Unlike the paged course list, no Page or Keyword
@@ -56,6 +76,8 @@
 
 	@Override
 	public List<CourseInfo> connect() {
+		// Forget the outcome of an earlier call on the same object.
+		loadState = LOAD_PENDING;
 		StringBuilder s = new StringBuilder();
 		try {
 			HttpPost lHttpPost = new HttpPost(url);
@@ -77,7 +99,7 @@
 				int totalCount = Integer.parseInt(jsonObject.get(
 						"totalCount").toString());
 				// A reply with totalCount 0 yields null rather than an empty list, even when
-				// CourseInfoList is present.
+				// CourseInfoList is present. The load state tells this null from a failure.
 				if (totalCount > 0) {
 					Gson gson = GsonFactory.getGsonInstance();
 					Type type = new TypeToken<List<CourseInfo>>() {
@@ -85,10 +107,22 @@
 					List<CourseInfo> datalist = gson.fromJson(
 							jsonObject.get("CourseInfoList").toString(),
 							type);
+					if (datalist == null) {
+						// Courses were announced, but CourseInfoList was JSON null.
+						loadState = LOAD_FAILED;
+					} else if (datalist.isEmpty()) {
+						loadState = LOAD_EMPTY;
+					} else {
+						loadState = LOAD_OK;
+					}
 					return datalist;
 				}
+				loadState = LOAD_EMPTY;
+			} else {
+				loadState = LOAD_HTTP_ERROR;
 			}
 		}catch (Exception e) {
+			loadState = LOAD_FAILED;
 			e.printStackTrace();
 		}finally {
 			// Always runs, so the body read so far is logged whether parsing succeeded, returned
@@ -99,4 +133,14 @@
 
 	}
 
+	/**
+	 * Tells how the latest connect ended, so that a channel without courses can be shown
+	 * differently from a failed request. Read it after connect has returned.
+	 * 
+	 * @return one of LOAD_PENDING, LOAD_OK, LOAD_EMPTY, LOAD_HTTP_ERROR and LOAD_FAILED
+	 */
+	public int getLoadState() {
+		return loadState;
+	}
+
 }
